The app details dialog cannot be closed from its own interface. It is built with touch-outside dismissal turned off, and its only control is the download button, so a user who just wants to leave has to know to press the system back key. On devices or launchers without an obvious back key, the dialog feels stuck.

The dialog should show a clearly labelled close control beneath the scrolling content that dismisses it and starts no download. A long introduction must not push this control out of view. Integrators who prefer today's layout should be able to switch it off before the task runs.

showSingleScreen builds the whole dialog by hand. A vertical ll_content holds the header rl_info_title, which carries the icon, the title, the size and the bt_down download button, followed by sv_content, a ScrollView with the recommendation, the introduction and the screenshots. The dialog is then created and given dialog.setCanceledOnTouchOutside(false). That leaves bt_down as the only button. Whatever DownloadClickListener does, it is probably a download action, not a neutral way out. A user who does not want the app can only use the back key. Touching outside is deliberately disabled, and I keep it that way, because it protects against accidental dismissal. What is missing is an explicit way to leave.

I plan a "关闭" button below the scroll area, styled like the rest of the text (black, size 17). It takes the full width so it is easy to hit. It is added to ll_content right after sv_content, so it sits at the bottom of the dialog body and does not touch the RelativeLayout id rules in the header. I considered putting it into the header next to bt_down. That would mean another fixed id and reworking the RIGHT_OF/LEFT_OF rules that keep the title between the icon and the download button. On narrow screens it would also squeeze the marquee title further. The bottom placement avoids all of that.

There is one layout hazard. sv_content currently has MATCH_PARENT width and WRAP_CONTENT height inside a vertical LinearLayout. With a long introduction the scroll view would claim all the height and push a following button off the bottom. So, only when the button is shown, I give sv_content LinearLayout.LayoutParams with height 0 and weight 1. The scroll view then takes whatever height is left after the header and the button, and the button stays visible. I do not change sv_content's params when the button is off. In that case nothing follows the scroll view, and switching to a weighted height would stretch the white area for no reason. Setting the params after addView is fine, because it simply requests a new layout.

The click handler needs the dialog, which is created near the end of the method. I declare bt_close before building it (null when the option is off) and make the dialog reference final. Right after the dialog is created, I attach an anonymous View.OnClickListener that calls dialog.dismiss(). View is already imported, so no new import is needed. The handler only dismisses. It does not touch the task, the listener manager or the parsed info.

The option follows the builder pattern the class already uses for openImageLoader and useNormalScreen. It is a boolean field with a same-named setter that returns devSysInfo, so it can be chained before execute(). The constructor sets the field to true, because the whole point is that the dialog is hard to leave today. The existing caller in DevInstance chains only openImageLoader and useNormalScreen, so it picks up the button by default, which is the intended change. Unlike openImageLoader, this flag does not need to be copied into the parsed instance built in analysisInfoJson. onPostExecute calls showSingleScreen on the task itself and passes loadedInfo only as the data source, so the flag is read from the instance the caller configured.

Take an example. A caller runs new DevOnlyInfo(ctx).useNormalScreen(true).execute() and the parse succeeds. Today the dialog shows the header and the scroll area, and the only way out short of downloading is the back key. With the new lines the same call also shows a full-width "关闭" button at the bottom, and tapping it closes the dialog with no download. If the caller chains showCloseButton(false), the view tree is exactly what it is today: no button, sv_content still WRAP_CONTENT, and the same listeners.

Edge cases are few. The dialog is only built when useNormalScreen is on and the parse succeeded, so the new option has no effect otherwise. The back key keeps working, and touch-outside remains off. The close button does not depend on imageType or on whether screenshots loaded, so it appears in every variant of the dialog.

A test should cover four things. With the default, ll_content has three children and the last is a Button labelled "关闭". Performing a click on that button dismisses the dialog. After showCloseButton(false), ll_content has two children and sv_content keeps WRAP_CONTENT height. The setter returns the same instance, so chaining with useNormalScreen and openImageLoader still works.

@@ -53,6 +53,7 @@
 	private String softIntroduce;
 	private String softName;
 	private boolean useNormalScreen;
+	private boolean showCloseButton;
 	private int softID;
 	private String imageType;
 	private String softComment;
@@ -87,6 +88,7 @@
 		softPackageName = null;
 
 		useNormalScreen = false;
+		showCloseButton = true;
 		openImageLoader = false;
 
 		// Both image arrays hold exactly two slots. setSoftImage writes softImages by the index of
@@ -573,6 +575,23 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		ll_content.addView(sv_content);
 
+		// 关闭按钮
+		Button bt_close = null;
+		if (showCloseButton) {
+			// The scroll area takes the height left over, so a long introduction cannot push the
+			// close button out of the dialog.
+			sv_content.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			bt_close = new Button(context);
+			bt_close.setText("关闭");
+			bt_close.setTextColor(Color.BLACK);
+			bt_close.setTextSize(17);
+			bt_close.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			ll_content.addView(bt_close);
+		}
+
 		LinearLayout ll_center = new LinearLayout(context);
 		ll_center.setOrientation(LinearLayout.VERTICAL);
 		ll_center.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -774,8 +793,17 @@
 		bt_down.setOnClickListener(new DownloadClickListener(this, soft_icon,
 				mgesi));
 
-		AlertDialog dialog = new AlertDialog.Builder(this.context)
+		final AlertDialog dialog = new AlertDialog.Builder(this.context)
 				.create();
+		if (bt_close != null) {
+			// The close button only dismisses the dialog; nothing is downloaded.
+			bt_close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
 		// Zero spacing lets the custom layout fill the dialog edge to edge.
 		dialog.setView(ll_content, 0, 0, 0, 0);
 		// Touching outside does not dismiss the dialog.
@@ -793,4 +821,13 @@
 		return devSysInfo;
 	}
 
+	/**
+	 * 是否显示关闭按钮
+	 */
+	public DevOnlyInfo showCloseButton(boolean showCloseButton) {
+		// Like useNormalScreen, this is read when the dialog is built, so set it before execute().
+		this.showCloseButton = showCloseButton;
+		return devSysInfo;
+	}
+
 }
